On the aunt evaluation list, each employer review is put into its row with no limit on length, so one wordy review can push the others off the screen and make the list slow to scan. Please show at most three lines of a review by default, ending in an ellipsis when there is more. Tapping a shortened review should open it in full, and tapping it again should close it. Reviews that already fit should look and behave as they do now. Whenever the screen hands over a list, every review should start closed.

When a row is bound, the review goes straight from model.getContent() into mTvEvaluation, and nothing in the adapter limits how much of it appears. The height of a row is therefore decided by whoever wrote the review. The score and the time are compact, but the text is open-ended. On a screen meant for comparing several opinions, that gives the longest writer the most space. The remedy belongs in this adapter, because it binds the text and can redraw a single row.

The simplest step would be a fixed line limit and nothing more, but that would hide part of a review with no way to read it, which is worse than a long row. So the limit has to come with a way to open the text. I could have a tap lead to a separate detail screen, but that means a new activity and a new layout for content the row already holds. Opening in place keeps the reader in the list. I make the text itself the tap target and leave the rest of the row alone, in case the row is given a tap action of its own later.

The state has to live in the adapter and not in the view. Holders are recycled, so if the open state existed only as a line limit on the TextView, a row opened at position 4 could carry that limit to position 11 when its holder is reused. I keep a SparseBooleanArray keyed by position, and onBindViewHolder sets the line limit on every bind, in both directions. A position never opened reads as false from the array, so it gets the three-line limit without any setup.

Positions only mean something for one particular list. AuntEvaluationActivity creates a single adapter and passes its data through setEvaluations, so that method is the natural point to forget what was open. If it did not, opening row 2 and then receiving a different list would leave an unrelated review open. The cost is that a caller handing over a longer version of the same list also closes its open rows. Keying by model object would avoid that only if the same objects came back, which I cannot count on, so I accept the simpler rule and state it in the method's comment.

The listener is installed once in onCreateViewHolder, not on every bind. It must not capture a position, because the holder will serve many of them, so it asks the holder for getAdapterPosition() when the tap arrives. That call can return NO_POSITION, for instance after a full redraw has been requested but before the next layout pass, and in that window the tap is ignored. Otherwise the flag is flipped and notifyItemChanged is called for that position, which sends the row through the normal bind path and lets the RecyclerView handle the change in height.

A review that fits should not react at all. Without a check, tapping a two-line review would record it as open and rebind the row, which with the default item animator probably shows as a brief flicker for no gain. So before opening, I look at the TextView's Layout. The text counts as cut off if the layout has more than three lines, or if its last line has an ellipsis. I test both because I would not rely on every platform version reporting a limited text in the same way. A null layout counts as not cut off. Closing needs no such test, since a row can only be open if it was cut off when it was tapped.

Take a review that wraps to eight lines at the row's width. Under the present lines, setText receives the whole string and the adapter asks for no limit, so it takes all eight lines unless the layout file restricts it. Under the new lines, it is bound with a limit of 3 and ends in an ellipsis. A tap finds it cut off, stores true for its position, and the rebind uses Integer.MAX_VALUE, so all eight lines appear. A second tap stores false and the row returns to three lines.

Now take a two-line review. Today it shows two lines, and with a limit of 3 it still shows two lines with no ellipsis. A tap finds a line count of 2 and an ellipsis count of 0, so toggleExpanded returns before it changes the array or notifies anything. A review of exactly three lines that ends there behaves the same way. An empty review has a single empty line and is equally inert.

One thing still has to be checked outside this code: the row layout. If tv_evaluation already sets a line limit there, the value set at bind time replaces it, which is fine. If it is declared single-line, opening it would probably not wrap the text, and that attribute would have to go. The text also becomes clickable, so a click handler on the whole row would no longer receive taps that land on the text; onCreateViewHolder sets no such handler.

A test should pin down the state handling first: bind a long review and expect a maximum of 3 lines, tap it and expect the full text, tap again and expect 3. It should then open one position, bind the same holder to another and expect the limit to be back. It should also open a row, call setEvaluations with a new list, redraw and expect every row closed. Last, a tap on a short review should trigger no item change. The cut-off check depends on real text measurement, so these cases belong in an instrumented test on a device or emulator.

@@ -2,12 +2,16 @@
  * Feeds a list of order evaluations into a RecyclerView, one row per entry. The activity hands in
  * the list with setEvaluations and triggers a redraw. onCreateViewHolder inflates a row, and its
  * ViewHolder binds the widgets. onBindViewHolder fills them with a masked employer phone number,
- * the score, the text and a formatted time.
+ * the score, the text and a formatted time. A long text starts out cut to a few lines, and a tap
+ * on it opens or closes it.
  */
 package com.elvalix.nurse.android.customer.view.aunt;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,13 @@
  */
 class AuntEvaluationListAdapter extends RecyclerView.Adapter<AuntEvaluationListAdapter.ViewHolder> {
 
+    // Lines of evaluation text shown while a row is closed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context context;
     private List<OrderEvaluationModel> evaluations;
+    // Positions in the current list whose text has been opened by a tap.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     AuntEvaluationListAdapter(Context context) {
         this.context = context;
@@ -37,17 +46,28 @@
 
     /**
      * Only the reference is stored, so callers must call notifyDataSetChanged afterwards, as
-     * showEvaluations does.
+     * showEvaluations does. All rows start closed again, since the opened positions belong to the
+     * previous list.
      */
     void setEvaluations(List<OrderEvaluationModel> evaluations) {
         this.evaluations = evaluations;
+        expandedPositions.clear();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).
                 inflate(R.layout.layout_aunt_evaluation_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mTvEvaluation.setEllipsize(TextUtils.TruncateAt.END);
+        // Holders are recycled, so the position is looked up when the tap arrives.
+        holder.mTvEvaluation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,6 +86,9 @@
         // 阿姨分数
         holder.mPickerScore.setScoreStr(model.getOrderScore());
         holder.mTvEvaluation.setText(model.getContent());
+        // Set on every bind, because a recycled row may still carry the other limit.
+        holder.mTvEvaluation.setMaxLines(expandedPositions.get(position) ?
+                Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         holder.mTvTime.setText(StringUtils.formatTimestamp(model.getTime(), "yyyy-MM-dd HH:mm"));
     }
 
@@ -73,6 +96,36 @@
     public int getItemCount() {
         // A null list counts as empty.
         return null == evaluations ? 0 : evaluations.size();
+    }
+
+    /**
+     * 展开或收起评价内容
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be gone or waiting for a full redraw.
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        boolean expanded = expandedPositions.get(position);
+        // A text that already fits has nothing to open.
+        if (!expanded && !isCutOff(holder.mTvEvaluation)) {
+            return;
+        }
+        expandedPositions.put(position, !expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether a closed row hides part of its text.
+     */
+    private static boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (null == layout) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
